Form XML sometimes carries tags this parser does not know, for example a newer tag from the server. Today such a tag creates nothing when it opens, but its end tag still pops whatever element is open. That throws the stack out of line: the rest of the form lands in the wrong place or is lost, and inside some containers it ends in a ClassCastException. An unknown tag inside an open element should be skipped together with its contents, leaving the rest of the form intact. Callers should also be able to ask which tag names were skipped.

Right now processStartElement goes through a long chain of known tag names and pushes a new element only when one matches. An unknown name falls off the end of the chain and nothing is pushed. processEndElement does not check names at all. Its first line is `Element element = pop();`, and its own comment says the stack stays aligned only when every tag in the document is a handled name. So one unknown tag is enough to unbalance the stack. Its start pushes nothing, and its end pops the element it sits in.

Take `<F><T>a</T><X/><H>b</H></F>`. F is pushed and T is pushed. T gets "a", and on its end T is popped and filed into F. X pushes nothing, but its end pops F. With an empty stack below, F becomes `result` at that point, holding only T. Next H opens with nothing under it, so on its end it is popped and thrown away as a non-F root. The real `</F>` then pops an empty stack. The caller gets a form with the H missing. Inside C, R, S and similar parents it is worse. After a child such as O is popped too early, a later tag inside that child is pushed onto the parent itself, and its end tag casts it with `(ElementO)`, and that can throw a ClassCastException and end the parse.

I want the parser to skip an unknown element and everything inside it. For that I keep a depth counter. When a start tag matches none of the names and an element is open, I set the depth to 1 and record the tag name. While the depth is above zero, every start tag, known or not, only raises the depth, and every end tag only lowers it. Neither touches the stack. Text events are dropped while skipping. Otherwise text inside an unknown child of T, D, P and the rest would overwrite the parent's text through processText.

Under the new lines, the same document goes like this. X sets the depth to 1, and its end lowers it to 0 and returns without popping. H is then pushed on top of F and filed into it through `addHs`. At `</F>` the stack below F is empty, so F becomes `result` with both T and H, and its child list holds T then H. The only change a caller sees is that the lost element is kept. `getSkippedTags()` reports `[X]`.

Known tags inside an unknown element are skipped as well. I think that is correct: `<X><T>..</T></X>` has T as a child of something the parser cannot represent. Filing T into the enclosing F would pretend it is a direct child. Whole-subtree skipping is also the only rule that makes the end tags pair up by counting alone, because I never have to decide which end tag belongs to which start.

The code suggests another fix: push some placeholder element for unknown tags, so that `pop()` always has a partner. That would leak placeholders into the typed branches. In the LI branch every child is appended to `getLi_childelements()`, and in the F branch every child goes into `getChildElement()`. Under B, C, DV, TB and the rest, a placeholder would reach the hard casts and throw. Because nothing is ever pushed, the stack and the child lists look exactly as if the unknown element were never there.

I skip only when `peek()` is non-null. An unknown tag opened with nothing open keeps its present behaviour: nothing is pushed and its end tag still pops. This matters for a document that wraps the form, such as `<X><F>..</F></X>`. Today F opens with `peek() == null`, so it shares `childElement`, and it becomes `result` on its own end. X's end tag then pops an empty stack. If I skipped at the root, that F would vanish into the skipped region and `result` would stay null. The service code simply creates an `FParser` and runs it, so I must not break a case that works today. I will state this root exception in the end-tag comment, and I will fix that comment, which is false once skipped end tags no longer pop.

For the skipped names I keep a list of strings. It holds only the outermost tag of each skipped region, since anything inside was skipped because of that outer tag. The list is cleared where the outermost F opens, the same place that hands `childElement` to the root F. So after a parse it describes the current form, not earlier ones. I expose it read-only, which needs a `java.util.Collections` import. The counter needs no reset of its own: in well-formed XML every start inside a skipped region has a matching end, so the counter is back at zero when the region closes. And when the outermost F opens the counter is necessarily zero, because otherwise the start handler would have returned early.

Known parents with a wrong known child, like an H under C, still throw the ClassCastException as before. This change is about unknown names only, and I leave those casts and their comments alone. The W branch also still drops children it does not keep, unchanged.

Tests should pin down four cases. First, the `<F><T>a</T><X/><H>b</H></F>` case keeps H and reports `[X]`. Second, `<F><C n="c"><Z><O v="1"/></Z><O v="2"/></C></F>` gives C exactly one O, with value 2, and no exception. Third, `<F><T>a<Q>b</Q></T></F>` leaves T's text as "a", not "b". Fourth, an unknown wrapper around the root F still yields that F as the result, with no skipped tags recorded.

@@ -39,6 +39,7 @@
 import cn.obtarel.mobile.zht.element.ElementW;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +55,22 @@
 	 * again when it closes, and nothing clears it between parses.
 	 */
 	private List<Element> childElement = new ArrayList<Element>();
+	/** Nesting depth inside the unrecognized element being skipped; 0 when nothing is skipped. */
+	private int skipDepth = 0;
+	/**
+	 * Names of the unrecognized tags skipped since the outermost F opened, in document order. Only
+	 * the outermost tag of each skipped region is recorded.
+	 */
+	private List<String> skippedTags = new ArrayList<String>();
 
 	@Override
 	protected void processStartElement(KXmlParser parser) {
 		String tagName = parser.getName();
+		// Inside a skipped element every start tag, known or not, only deepens the skipped region.
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
 		// 当前元素所有属性
 		Map<String, String> attr = new HashMap<String, String>();
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -67,9 +80,11 @@
 			ElementF f = new ElementF();
 			f.setText(attr.get("t"));
 			// peek is null only when no element is open, so only the outermost F shares the
-			// childElement list.
-			if (peek() == null)
+			// childElement list. The skipped tag names start afresh with each outermost F.
+			if (peek() == null) {
 				f.setChildElement(childElement);
+				skippedTags.clear();
+			}
 			push(f);
 		} else if ("H".equals(tagName)) {
 			ElementH h = new ElementH();
@@ -276,13 +291,23 @@
 			htmlef.setL(attr.get("l"));
 			htmlef.setDd(attr.get("dd"));
 			push(htmlef);
+		} else if (peek() != null) {
+			// An unrecognized tag inside an open element is skipped together with everything it
+			// contains, so its end tag does not pop the element it sits in.
+			skipDepth = 1;
+			skippedTags.add(tagName);
 		}
 	}
 
 	@Override
 	protected void processEndElement(KXmlParser parser) {
-		// Every end tag pops, including names that processStartElement does not handle. So the
-		// stack stays aligned only when every tag in the document is one of the handled names.
+		// An end tag inside a skipped region only closes part of that region and leaves the stack
+		// alone. Every other end tag pops; an unrecognized tag opened while no element was open is
+		// not skipped, so its end tag still pops as well.
+		if (skipDepth > 0) {
+			skipDepth--;
+			return;
+		}
 		Element element = pop();
 		Element parElement = peek();
 		if (parElement == null) {
@@ -437,7 +462,10 @@
 	@Override
 	protected void processText(KXmlParser parser) {
 		// Text goes to the element on top of the stack. Whitespace between tags inside container
-		// types such as F, A, C or LI matches no branch and is ignored.
+		// types such as F, A, C or LI matches no branch and is ignored. Text inside a skipped
+		// element is ignored too.
+		if (skipDepth > 0)
+			return;
 		Element element = peek();
 		if (element instanceof ElementT) {
 			((ElementT) element).setText(parser.getText());
@@ -471,4 +499,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns the names of the unrecognized tags that were skipped, with their contents, since the
+	 * outermost F of the current form opened, in document order. Only the outermost tag of each
+	 * skipped region is listed.
+	 */
+	public List<String> getSkippedTags() {
+		return Collections.unmodifiableList(skippedTags);
+	}
+
 }
